A serialized DeviceInfo can only carry an explicit null specs if the whole format is set to encode defaults. When specs is null and the format skips defaults, the key is simply left out. Some receivers treat a missing specs key differently from one that is present but null, and switching the entire format to encode defaults affects every other class too. We want a ready-made serializer, used by name, that always writes specs, null included, while the existing INSTANCE keeps its current output and reading stays the same for both.

Today serialize writes code, model and manufacturer unconditionally, then guards specs with a single condition: write it if beginStructure.shouldEncodeElementDefault(descriptor, 3) returns true or if deviceInfo.specs is non-null. A null specs counts as the default, so whether the key shows up at all depends only on the format's default policy. No per-serializer way exists to say "this payload must always carry specs", which is the gap.

Take a DeviceInfo with code "A1", model "X", manufacturer "M" and specs null, under a format that does not encode defaults. The present lines skip the guarded call, so the structure holds three elements and no specs key. Under the new lines, INSTANCE still produces those three elements, while the new serializer enters the guarded block and calls encodeNullableSerializableElement with a null value, so specs appears as an explicit null. With specs "4GB", both serializers write all four elements, just as today.

The only alternative the file offers is the format-wide switch that shouldEncodeElementDefault reports, and that reaches every class the format serializes. A second flavour of the serializer is narrower: a caller picks it where the explicit null matters and leaves everything else alone. I keep the behaviour as a private final boolean set through a private constructor, and I expose one shared static instance, EXPLICIT_NULL_SPECS, beside INSTANCE, so that nobody builds throwaway copies. I also add a plain getter so a caller holding a serializer can check which flavour it has.

Compatibility needs care. The class currently has an implicit public no-argument constructor. Declaring the private boolean constructor would remove it, so I add an explicit public no-argument constructor that delegates with false. INSTANCE is still built with it, and any code that calls new DeviceInfoSerializer() gets exactly today's behaviour. The request serializer passes INSTANCE for its device element and the companion returns INSTANCE, so both keep their current output.

The descriptor stays one shared static PluginGeneratedSerialDescriptor, created with INSTANCE as its owning serializer. That is fine for the new instance because childSerializers is identical for both flavours, and the serial name, element names and optional flags do not change. The wire shape is the same: specs stays optional, and the new instance only changes how often an already allowed value appears.

Decoding needs no change. deserialize does not read the flag. When specs arrives as an explicit null, both the sequential path and case 3 of the indexed loop go through decodeNullableSerializableElement, which returns null, and bit 0x8 of seenMask is set. For the example above, the indexed path therefore gives mask 15 with specs null, where a payload from INSTANCE gives mask 7 with specs null. Both already work today, so either serializer reads the other's output. One caveat is that a format may still drop null values on its own, for example through an explicit-nulls setting, so the guarantee is that the serializer always offers specs to the encoder, not that every format prints it.

In serialize I put the flag first in the condition, so the new instance writes specs without consulting the format, and the other two operands are kept unchanged for INSTANCE. The comment above that condition and the file header both claim that specs is written only for non-null values or when defaults are requested, and the header calls INSTANCE the only shared instance. Those statements become false, so I rewrite them to mention the second instance and the unchanged decoding.

A test should encode a DeviceInfo with null specs through both instances, using a format that skips defaults. It should assert that INSTANCE emits three elements and the new instance emits four, the last an explicit null. A second case should check that with non-null specs both outputs are identical. A round-trip through deserialize should confirm that code, model and manufacturer survive and specs comes back null either way. It is also worth asserting that getAlwaysEncodeSpecs is false on INSTANCE and on a freshly constructed serializer.

@@ -1,10 +1,11 @@
 /*
  * Converts DeviceInfo to and from kotlinx.serialization formats as a structure with three required
  * strings (code, model, manufacturer) and one optional, nullable string (specs). Encoding always
- * writes the three required strings. It writes specs only when specs is non-null or the format
- * asks for defaults. Decoding works in either sequential or indexed mode and records each element
- * it reads in a bit mask. The mask and the four values go to the DeviceInfo constructor. INSTANCE
- * and the descriptor are shared, static and built once.
+ * writes the three required strings. INSTANCE writes specs only when specs is non-null or the
+ * format asks for defaults; EXPLICIT_NULL_SPECS always writes it, as an explicit null when it is
+ * missing. Decoding is the same for both: it works in either sequential or indexed mode and records
+ * each element it reads in a bit mask. The mask and the four values go to the DeviceInfo
+ * constructor. Both instances and the descriptor are shared, static and built once.
  */
 package com.selrolix.mdk.sensor;
 
@@ -26,6 +27,23 @@
     @NotNull
     private static final SerialDescriptor descriptor;
     public static final DeviceInfoSerializer INSTANCE;
+    // Same wire shape as INSTANCE, but specs is always written, as an explicit null when it is
+    // missing, whatever the format's default policy says.
+    public static final DeviceInfoSerializer EXPLICIT_NULL_SPECS;
+    // When true, serialize writes specs even if it is null and the format skips defaults.
+    private final boolean alwaysEncodeSpecs;
+    
+    public DeviceInfoSerializer() {
+        this(false);
+    }
+    
+    private DeviceInfoSerializer(final boolean alwaysEncodeSpecs) {
+        this.alwaysEncodeSpecs = alwaysEncodeSpecs;
+    }
+    
+    public final boolean getAlwaysEncodeSpecs() {
+        return this.alwaysEncodeSpecs;
+    }
     
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -46,9 +64,9 @@
         beginStructure.encodeStringElement(descriptor, 0, deviceInfo.code);
         beginStructure.encodeStringElement(descriptor, 1, deviceInfo.model);
         beginStructure.encodeStringElement(descriptor, 2, deviceInfo.manufacturer);
-        // A null specs counts as the default, so it is omitted unless the format asks for
-        // defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || deviceInfo.specs != null) {
+        // A null specs counts as the default, so it is omitted unless this serializer always
+        // writes it or the format asks for defaults.
+        if (this.alwaysEncodeSpecs || beginStructure.shouldEncodeElementDefault(descriptor, 3) || deviceInfo.specs != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, deviceInfo.specs);
         }
         beginStructure.endStructure(descriptor);
@@ -130,6 +148,8 @@
     
     static {
         INSTANCE = new DeviceInfoSerializer();
+        // Shares the descriptor built below; only the encoding of a null specs differs.
+        EXPLICIT_NULL_SPECS = new DeviceInfoSerializer(true);
         // Registered under this serial name with four elements; the flags below mark the first
         // three as required and specs as optional.
         final PluginGeneratedSerialDescriptor deviceInfoDescriptor = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.internal.dto.DeviceInfo", INSTANCE, 4);
